The flush timer action (kind 10) marks the frame state for flushing only once the timer's elapsed value reaches a fixed 300000, and that threshold is written directly into the branch. A call site that wants the frame state flushed more or less often has to copy the logic or patch this class. Callers should be able to choose the flush interval when they create the runnable. Existing call sites must keep exactly today's behaviour, and an interval that makes no sense, meaning zero or negative, should be rejected up front.

Today the kind 10 branch casts the target to FlushTimer and compares timer.elapsed against the literal 300000L. When elapsed is at or above that value, it sets flushPending on the FrameState held by the timer and resets elapsed to 0. Below it, nothing happens. The literal appears only here and in the comment above it. ActionRunnable carries just kind and target, so a caller has no way to tell this branch to use a different threshold.

The fix I want is to keep the interval on the runnable itself. I will add a public final long alongside kind and target, plus a named constant for the current value so that 300000 stays the default. The existing two-argument constructor will delegate to a new three-argument one and pass that default. Every place that builds the runnable today, for example DecorViewExecutor posting new ActionRunnable(this, 1) and the test creating new ActionRunnable(target, kind), keeps compiling and behaves the same.

The code itself suggests another route: put the interval on FlushTimer, since the branch already reads timer.elapsed and timer.holder. But FlushTimer lives in another package. Changing it would mean changing a type other code probably relies on, and this task only concerns how this action is dispatched. Keeping the value on the runnable also lets two runnables with different intervals drive the same timer, which fits the class's pattern of one small action per instance. A third option would be a mutable setter. I am not taking it, because kind and target are final and the interval belongs with them as part of what the runnable does.

For validation, the new constructor rejects any interval of zero or below with an IllegalArgumentException that includes the value. A zero interval would make elapsed >= 0 true on every run, so the frame state would be flagged constantly. That is almost certainly a caller mistake, not a request. A negative interval does the same. Because the default constant is positive, the two-argument path can never throw, so existing callers gain no new exception.

All other kinds ignore the field. The constructor does not refuse an interval for them, because the class already leaves matching kind and target to the caller. I will say in the constructor's comment and in the header comment that only kind 10 reads the interval. The comment over the kind 10 branch currently says "another full 300000", which would become wrong for a custom interval, so I will reword it in terms of the interval and note the default.

Two examples. Suppose elapsed is 120000 and the runnable is built with an interval of 60000. Today the branch compares 120000 against 300000, finds it smaller, and leaves flushPending and elapsed unchanged. With the new lines it compares against 60000, sets flushPending to true and resets elapsed to 0. Now suppose elapsed is 300000 and the runnable is built with the two-argument constructor. Both versions compare against 300000, flag the frame state and reset elapsed to 0. At 299999 both leave things alone.

A test should pin down several things. The two-argument constructor still yields 300000 as the threshold: at 299999 nothing changes, and at 300000 the frame state is flagged and elapsed is zeroed. A custom interval flushes at exactly that value and not one below it. Zero and negative intervals throw IllegalArgumentException. A runnable of some other kind built with a custom interval behaves as it did before.

Nothing else in the class needs to change. The field is read only in the kind 10 branch, and no stored format or external protocol is involved. The constructor assigns kind and target in the same order as before, so any code that reads those public fields sees the same values.

@@ -5,6 +5,10 @@
  * ClassCastException. Several branches change state kept on the target: countdown futures and
  * latches, a pending-delivery record, a persisted queue written under its own lock, and an audio
  * session driven through a blocking loop.
+ *
+ * The flush timer action (kind 10) flushes once the timer's elapsed value reaches a flush
+ * interval chosen at construction, DEFAULT_FLUSH_INTERVAL unless another is given. Other kinds
+ * ignore the interval.
  */
 package app.dispatch2;
 
@@ -35,12 +39,30 @@
 
 // Runs one of several small actions, chosen by kind, against the target object.
 public final class ActionRunnable implements Runnable {
+	// Threshold kind 10 uses when no flush interval is passed to the constructor.
+	public static final long DEFAULT_FLUSH_INTERVAL = 300000L;
+
 	public final int kind;
 	public final Object target;
+	// Elapsed value at which kind 10 marks the frame state for flushing; always positive.
+	public final long flushInterval;
 
 	public ActionRunnable(Object obj, int kind) {
+		this(obj, kind, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kind 10 flushes once elapsed reaches flushInterval
+	 * instead of DEFAULT_FLUSH_INTERVAL. Other kinds ignore the interval. A zero or negative
+	 * interval is rejected with IllegalArgumentException, since it would flush on every run.
+	 */
+	public ActionRunnable(Object obj, int kind, long flushInterval) {
+		if (flushInterval <= 0) {
+			throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+		}
 		this.kind = kind;
 		this.target = obj;
+		this.flushInterval = flushInterval;
 	}
 
 	/**
@@ -127,10 +149,11 @@
 				return;
 			case 10:
 				FlushTimer timer = (FlushTimer) this.target;
-				// Once elapsed reaches 300000 the frame state is marked for flushing and elapsed
-				// goes back to 0, so the next flush needs another full 300000; below that nothing
-				// changes.
-				if (timer.elapsed >= 300000L) {
+				// Once elapsed reaches flushInterval (DEFAULT_FLUSH_INTERVAL, 300000, unless
+				// another interval was given at construction) the frame state is marked for
+				// flushing and elapsed goes back to 0, so the next flush needs another full
+				// interval; below that nothing changes.
+				if (timer.elapsed >= this.flushInterval) {
 					((FrameState) timer.holder.value).flushPending = true;
 					timer.elapsed = 0L;
 					return;
